The list of blocks that endermen may not pick up can only be changed by editing the config file and restarting the server. The commands can switch the plugin and the list mode on and off, but they cannot add or remove a block ID or show which IDs are on the list. `/aep add <id>` and `/aep remove <id>` should change the list in game, take effect on the next pickup and survive a restart. `/aep list` should show the current IDs and whether list mode is on. The usage hint should name the new commands.

The plugin keeps its state in static fields. `aepacti` and `Listoption` are the two switches that onCommand flips. `notPick` is a HashSet that onEnable builds from `intList`, and `intList` in turn comes from the `Notpickable` key with `getIntList`. The pickup listener reads `antienderpick.aepacti` and `antienderpick.Listoption`, and in list mode it asks `this.plugin.notPick.contains(...)` for the block's type ID. Whatever set that field holds at pickup time is therefore the set in force. The set is filled only once, in onEnable, and nothing in onCommand touches it.

That leaves a gap. An admin who sees endermen carrying off a block they care about can turn list mode on with `lon`, but cannot put that block on the list without editing the file and restarting. There is also no way to check from the console which IDs are listed. The list is printed once at startup, and only when `Listoption` is already true.

Today a command such as `/aep add 12` reaches the `args.length > 0` branch, and "add" matches none of on/acti, off/deacti, lon or loff. The if/else chain has no final else, so the plugin sends no message of its own and onCommand returns false. The server then probably shows the command's usage line, and the list stays as it was. `/aep list` behaves the same way.

I want three new subcommands next to the existing ones. `add <id>` and `remove <id>` parse the second argument as an integer block type ID and change `notPick` in place. Because the listener reads that same static set on every pickup, the change applies on the very next pickup event. That matches the way the existing switches apply without a restart. `list` prints the IDs along with whether list mode is on or off.

Persistence matters just as much. A list edited at runtime and lost on restart would only confuse. After each add or remove I rebuild `intList` from `notPick` as a new ArrayList, sort it so the saved file has a stable ascending order, and then call `setProperty("Notpickable", intList)` and `config.save()`. onEnable already writes the list back to the config the same way. I put this in one small private helper, `saveList`, placed before onDisable, so the add and remove paths share it. That needs ArrayList and Collections from java.util, and both imports join the HashSet and List imports that are already there.

Another way would be a reload subcommand that re-runs onEnable after the file has been edited by hand. I am not taking that route. onEnable registers the listener at its end, so calling it again would register a second listener. Its world check can also return early halfway through. A reload still would not let anyone edit the list in game. Changing the live set in place is simpler and cannot double-register anything.

For permissions I reuse `antienderpick.acti`, the node that guards every existing subcommand, and the same "Wannabe admin?" reply on denial. Adding a new node would mean a new entry that server owners must grant. I leave `list` open to anyone because it only reads. It returns true, since it always does its job.

The return value follows the existing convention. It is true after a permitted action and false otherwise. The onCommand Javadoc currently speaks only of a "permitted toggle", so I widen it to cover list changes and the read-only listing. A missing ID argument sends "Use: /aep add <blockid>" or the remove form and returns false. A value that is not a number, such as `/aep add sand`, is caught as a NumberFormatException, answered with "Not a block ID: sand", and returns false. The set and the file stay untouched in both cases. Adding an ID that is already there, or removing one that is absent, is still a permitted action. The admin is told it was already on the list or was not on it, and the command returns true. I save in those cases too. The write is harmless, and it keeps the code path straight.

Take an example where the config lists 12 and 13 and list mode is on. `/aep add 2` from an operator adds 2 to `notPick`, replies "Block 2 is no longer pickable.", and sets `intList` to [2, 12, 13]. It writes that list to `Notpickable`, saves, and returns true. An enderman reaching for grass is then cancelled on the next event. `/aep remove 12` makes `intList` [2, 13] and allows sand again. `/aep list` replies "Not-Pickable-Blocks[2, 13] (List on)".

One trap remains. Adding an ID while `Listoption` is false changes nothing in practice, because the listener then cancels every pickup in the listed worlds no matter what the set holds. So after an add or remove I send an extra line when list mode is off: "List is off, use /aep lon to apply it." I deliberately do not turn list mode on for the admin. That would quietly change which pickups are blocked across the whole world. I also do not save `Listoption` or `aepacti`. Those toggles stay runtime-only, as they are now.

`HashSet.remove` takes an Object, so the int is boxed to an Integer and the right element is removed. There is no index/element confusion like the one List has. Negative or unknown IDs are accepted as plain integers. No block has them, so they never match a pickup and do no harm. Commands and pickup events probably both run on the server's main thread, so changing the set in place needs no locking.

The usage hint for a bare `/aep` changes from "Use: /aep on, /aep off, /aep lon, /aep loff" to a version that also names add, remove and list. That is the one message text a caller will see change. The file header comment says that onCommand only flips switches, so I extend it to mention the list edits and that they are saved. I also add a short comment on `intList` saying it is rebuilt in ascending order after each change. The existing `notPick` comment gets a note that the add and remove subcommands change it in place. The listener needs no change, and the test that sets `antienderpick.intList = null` still compiles, since the field keeps its name, type and static modifier.

A test should pin down a few things. Adding an ID puts it into `notPick` and into a sorted `intList`. Removing it takes it out of both. A non-numeric or missing argument returns false and leaves the set alone. A sender without the permission node gets false and no change. `list` returns true even without the permission.

@@ -1,11 +1,14 @@
 /*
  * Keeps endermen from picking up blocks in chosen worlds. onEnable reads the config into static
  * fields, writes the config back, checks each named world, and only then registers the pickup
- * listener. onCommand flips the same static switches at runtime, and the listener reads them on
- * every pickup, so changes apply without a restart.
+ * listener. onCommand flips the same static switches at runtime and can add or remove block IDs in
+ * the not-pickable set, saving the list back to the config; the listener reads them on every
+ * pickup, so changes apply without a restart.
  */
 package xems.antienderpick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,10 +31,14 @@
 	public static String worlds;
 	PluginManager pm;
 	public String i;
+	/**
+	 * Block type IDs as read from Notpickable; after an add or remove it is rebuilt from notPick in
+	 * ascending order and saved.
+	 */
 	public static List<Integer> intList;
 	/**
-	 * Set copy of intList, built in onEnable, so the listener can test block type IDs with
-	 * contains.
+	 * Set copy of intList, built in onEnable and changed in place by the add and remove
+	 * subcommands, so the listener can test block type IDs with contains.
 	 */
 	public static HashSet<Integer> notPick;
 	/**
@@ -40,8 +47,9 @@
 	public static boolean Listoption;
 	
     /**
-     * Returns true only after a permitted toggle; a denied permission, an unknown subcommand or no
-     * arguments all fall through to false.
+     * Returns true only after a permitted toggle or list change, or after list; a denied
+     * permission, an unknown subcommand, a missing or non-numeric block ID or no arguments all
+     * fall through to false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	if (cmd.getName().equalsIgnoreCase("antienderpick") || cmd.getName().equalsIgnoreCase("aep")) {
@@ -78,12 +86,59 @@
             		}else{
             			sender.sendMessage("Wannabe admin?");
                		}
+            	}else if(args[0].equals("add") || args[0].equals("remove")){
+            		if (sender.hasPermission("antienderpick.acti")){
+            			if (args.length < 2){
+            				sender.sendMessage("Use: /aep " + args[0] + " <blockid>");
+            				return false;
+            			}
+            			int blockId;
+            			try {
+            				blockId = Integer.parseInt(args[1]);
+            			} catch (NumberFormatException e) {
+            				sender.sendMessage("Not a block ID: " + args[1]);
+            				return false;
+            			}
+            			if (args[0].equals("add")){
+            				if (notPick.add(blockId)){
+            					sender.sendMessage("Block " + blockId + " is no longer pickable.");
+            				}else{
+            					sender.sendMessage("Block " + blockId + " is already on the list.");
+            				}
+            			}else{
+            				if (notPick.remove(blockId)){
+            					sender.sendMessage("Block " + blockId + " is pickable again.");
+            				}else{
+            					sender.sendMessage("Block " + blockId + " is not on the list.");
+            				}
+            			}
+            			saveList();
+            			if (!Listoption){
+            				sender.sendMessage("List is off, use /aep lon to apply it.");
+            			}
+            			return true;
+            		}else{
+            			sender.sendMessage("Wannabe admin?");
+            		}
+            	}else if(args[0].equals("list")){
+            		sender.sendMessage("Not-Pickable-Blocks" + intList + (Listoption ? " (List on)" : " (List off)"));
+            		return true;
             }
         }else{
-        	sender.sendMessage("Use: /aep on, /aep off, /aep lon, /aep loff");
+        	sender.sendMessage("Use: /aep on, /aep off, /aep lon, /aep loff, /aep add <id>, /aep remove <id>, /aep list");
         	}
       }
     return false;
+    }
+    /**
+     * Rebuilds intList from notPick in ascending order and writes it to the Notpickable key, so
+     * changes made by command survive a restart.
+     */
+    private void saveList() {
+    	intList = new ArrayList<Integer>(notPick);
+    	Collections.sort(intList);
+    	this.config.setProperty("Notpickable", intList);
+    	this.config.save();
     }
     public void onDisable() {
     	System.out.println("Anti-EnderPick v1.3 is disabled!");
